The binding class for the velmemex screens says the same thing several times over. Both inflate overloads carry their own bookkeeping for a required view that is missing, one as nested checks and the other as a labelled block, and they build the same exception separately. The typed root getters branch on the layout kind although every branch does the same cast, which suggests a distinction that does not exist. Please simplify this so that each rule is stated once and reads plainly. Callers must notice nothing: same signatures, same views, same exceptions and same messages.

The two inflate overloads do one job in two shapes. Each needs three child views, and each must fail with a NullPointerException naming the first one that is absent. The intercourse overload nests three null checks and throws after them; the daily log overload breaks out of a block labelled missingId and throws below it. The rule is identical, but a reader has to work through both control flows to be sure of that.

What holds each version together is the mutable local id. It is reassigned before every lookup so that, when control reaches the throw, it still names the view that was not found. That is correct today, but it is fragile: anyone adding a fourth view has to remember to assign id first, and forgetting it would make the exception blame the wrong view without any compile error. The comments beside both versions exist mainly to explain this trick.

The typed root getters have a different form of the same problem. getLinearLayout, getRelativeLayout, getScrollView, getConstraintLayout and getNonFocusingScrollView each switch on layoutKind, with one case and a default, and both branches return the same cast of rootView. The kind therefore has no influence on the result. The Javadoc over getLinearLayout even admits that both branches cast the same way, which is a sign that the code should simply say so itself.

For the lookups I want one private static method, requireChild, taking the view to search under and the id. It calls ViewLookup.findChildViewById, returns the child when there is one, and otherwise throws the NullPointerException. The id becomes a parameter, so the view being looked up and the view named in the message cannot drift apart, and the missing-view text is written in a single place.

I considered only flattening the nested version into the labelled-block style, so that the two overloads would at least match. That would leave the reassigned id, the break statements and two copies of the message. Early throws inside each overload would be worse still, with six copies. A small method is the least code that removes the cause and not just the indentation.

I also considered making requireChild generic so that the daily log overload could drop its casts. I prefer to return View and keep the casts at the call sites. An unchecked generic cast inside the method would need a suppression, and the explicit casts show which class each slot is expected to hold. They also keep a wrong view class failing at the same step as it does now.

Order matters here. The intercourse overload looks for the header, then the intercourse control, then the libido control; the daily log overload looks for the recycler, then the subtitle, then the title. I keep both sequences, because if two views are absent the exception must still name the earlier one. Each call either returns a non-null view or throws, so no later lookup runs after a failure, just as now.

Take a root of the intercourse layout that has the header and the intercourse control but lacks the libido control. Under the present lines id ends as R.id.activityVelmemexLibidoControl, the innermost check fails, and the throw gives "Missing required view with ID: " followed by that id's resource name. Under the new lines the third requireChild call receives the same id and the same root, finds null, and builds the same text from root.getResources(). The only difference is one more frame in the stack trace.

In the daily log overload the search runs under parent, and the resource name also comes from parent.getResources(). Passing parent as the root argument preserves both. With subtitle absent, the recycler is found and cast, then the second lookup throws and names R.id.subtitle before titleText is ever looked for. The success path still builds a binding of kind 10 with the same arguments in the same order.

For the getters, a concrete pair shows how empty the branch is. With layoutKind 7 and a LinearLayout root, getLinearLayout takes the case and returns that root. With layoutKind 8 and the same root it takes the default and returns exactly the same object. A single return of the cast gives the same answer for both. If the root is some other view, both kinds throw ClassCastException before and after, and a null root comes back as null either way.

One could argue that the case labels are useful documentation of which kind a getter serves. I do not think they earn their place, since a single label beside a default that does the same thing reads as if other kinds were treated differently. The kind-to-root mapping probably lives in getRoot anyway, and that still has to be checked before relying on it as the only record. The alternative of making the getters reject other kinds would change behaviour, which nobody wants here.

The Javadoc on getLinearLayout has to move with the code, because it talks about branches and a case label that no longer exist. I reword it to state what remains true: the cast happens whatever layoutKind is, a root of another class throws ClassCastException, and the same holds for the typed root getters below it. The comments explaining how id survives to the throw also go, while the one about which slot each intercourse control fills stays.

Callers are unaffected. The intercourse activity uses the one-argument inflate, and the cervical mucus and period rows pass themselves as the parent to the two-argument one; both signatures stay as they are. Other code constructs bindings directly or reads public fields such as horizontalRecycler and titleView, and neither the constructor nor those fields are involved. The new method is private, so the class offers nothing extra to the outside.

A test should pin down the missing-view behaviour for both overloads: with one required child absent, the NullPointerException message ends in that child's resource name, and with two absent it names the earlier. It should also confirm that complete layouts yield kinds 1 and 10 with the views in their expected slots. For the getters, it is enough to call one with two different kinds over the same root and expect the same instance, then with a root of the wrong class and expect ClassCastException.

@@ -124,24 +124,12 @@
     public static ActivityVelmemexBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the root is not attached to anything yet.
         View root = inflater.inflate(R.layout.activity_velmemex_intercourse, null, false);
-        // id always holds the id being looked up, so the exception after the nested checks names
-        // the first view that was missing.
-        int id = R.id.activityVelmemexIntercourseHeader;
-        View header = ViewLookup.findChildViewById(root, id);
-        if (header != null) {
-            id = R.id.activityVelmemexIntercourseControl;
-            View intercourseControl = ViewLookup.findChildViewById(root, id);
-            if (intercourseControl != null) {
-                id = R.id.activityVelmemexLibidoControl;
-                View libidoControl = ViewLookup.findChildViewById(root, id);
-                if (libidoControl != null) {
-                    // The intercourse control fills the first slot and the libido control the
-                    // title slot, matching getIntercourseControl and getLibidoControl.
-                    return new ActivityVelmemexBinding(root, intercourseControl, header, libidoControl, 1);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        View header = requireChild(root, R.id.activityVelmemexIntercourseHeader);
+        View intercourseControl = requireChild(root, R.id.activityVelmemexIntercourseControl);
+        View libidoControl = requireChild(root, R.id.activityVelmemexLibidoControl);
+        // The intercourse control fills the first slot and the libido control the
+        // title slot, matching getIntercourseControl and getLibidoControl.
+        return new ActivityVelmemexBinding(root, intercourseControl, header, libidoControl, 1);
     }
 
     public static ActivityVelmemexBinding inflate(
@@ -158,40 +146,20 @@
         // becomes rootView.
         inflater.inflate(R.layout.view_daily_log_horizontal_velmemex_view, parent);
 
-        int id;
-        // Each failed lookup breaks out of this block with id still naming the missing view;
-        // reaching the return means all three views were found.
-        missingId:
-        {
-
-            id = R.id.horizontalVelmemexRecycler;
-            OvyHorizontalVelmemexRecyclerView horizontalRecycler = (OvyHorizontalVelmemexRecyclerView) ViewLookup.findChildViewById(parent, id);
-            if (horizontalRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitleView = (TextView) ViewLookup.findChildViewById(parent, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleView = (TextView) ViewLookup.findChildViewById(parent, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            return new ActivityVelmemexBinding(
-                    parent,
-                    horizontalRecycler,
-                    subtitleView,
-                    titleView,
-                    10
-            );
+        OvyHorizontalVelmemexRecyclerView horizontalRecycler =
+                (OvyHorizontalVelmemexRecyclerView) requireChild(parent, R.id.horizontalVelmemexRecycler);
+        TextView subtitleView = (TextView) requireChild(parent, R.id.subtitle);
+        TextView titleView = (TextView) requireChild(parent, R.id.titleText);
+        return new ActivityVelmemexBinding(parent, horizontalRecycler, subtitleView, titleView, 10);
+    }
+
+    /** Finds the child with this id under root, or throws NullPointerException naming the id. */
+    private static View requireChild(View root, int id) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-
-        String resourceName = parent.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return child;
     }
 
     public View getRoot() {
@@ -230,57 +198,28 @@
 
 
     /**
-     * Both branches cast rootView the same way, and the case label only marks the kind this getter
-     * serves. The same holds for the other typed root getters below.
+     * Casts rootView whatever layoutKind is, so a root of another class throws ClassCastException.
+     * The same holds for the other typed root getters below.
      */
     public LinearLayout getLinearLayout() {
-        switch (layoutKind) {
-
-            case 7:
-                return (LinearLayout) rootView;
-
-                default:
-                    return (LinearLayout) rootView;
-        }
+        return (LinearLayout) rootView;
     }
 
 
     public RelativeLayout getRelativeLayout() {
-        switch (layoutKind) {
-
-            case 5:
-                return (RelativeLayout) rootView;
-            default:
-                return (RelativeLayout) rootView;
-        }
+        return (RelativeLayout) rootView;
     }
 
     public ScrollView getScrollView() {
-        switch (layoutKind) {
-            case 0:
-                return (ScrollView) rootView;
-
-            default:
-                return (ScrollView) rootView;
-        }
+        return (ScrollView) rootView;
     }
 
     public ConstraintLayout getConstraintLayout() {
-        switch (layoutKind) {
-            case 6:
-                return (ConstraintLayout) rootView;
-        default:
-            return (ConstraintLayout) rootView;
-        }
+        return (ConstraintLayout) rootView;
     }
 
     public NonFocusingScrollView getNonFocusingScrollView() {
-        switch (layoutKind) {
-            case 2:
-                return (NonFocusingScrollView) rootView;
-        default:
-            return (NonFocusingScrollView) rootView;
-        }
+        return (NonFocusingScrollView) rootView;
     }
 
 }
